One test checks everything a first start does: stored language, countries, source, the user added on the server, and every location rule. The first failure hides all later checks, and every timeout reads only "not reached in 10 s". Two location checks are also weaker than they look, because the expected value is already stored before the call.

Each first-start behaviour should pass or fail on its own. The location checks should prove that a value really changes, an id the server never received should be shown to be refused, and a timeout should say what was awaited. No existing check may be lost.

The test for a first start through the store is one long sequence. It installs a referrer, sets the SIM country, starts the activity and waits for the language. It then checks the selected country, the number of countries, the source, the session on the server and three location saves. JUnit stops at the first failed assertion, so a wrong country count also hides the state of the source, the user and the location rules. Whoever reads the report learns about one of several unrelated behaviours and nothing about the rest.

The timeouts make this worse. waitFor ends with an AssertionError whose text is "not reached in 10 s", whichever value it polls. In the long test alone it waits for a language, an installation id and an accepted session. The subscription test waits for a user id and then for the analytics id. All five give the same message, and only a line number in the stack trace tells them apart.

The location checks have a quieter problem, which comes from their order. The second save passes "de" and "ja" after the first one has stored DE and "de". It proves that the language falls back, but the country is DE before and after. A version of saveLocation that skipped the country for an unsupported language would still pass there.

The third save has the same flaw in the language. It passes "xx" and "fr" when the stored pair is already DE and "en", and it expects US and "en". The country visibly changes, but "en" is simply what the previous save left behind. If saveLocation reset the country and did not touch the language, this assertion would still hold, although the comment above it says that both are reset.

So a mechanical split into smaller tests is not enough, and it could even weaken things. A first start ends with FR and "en". If the "ja" case moved alone into a fresh test, it would go from "en" to "en" and stop proving the fallback that it proves today. Each location test therefore has to choose its starting pair on purpose, so that the part under test differs from the expected value.

For a known country I start from the first-start state and save "de" with "ja". The pair should go from FR and "en" to DE and "en", which shows that the country is stored even when the language is not supported. Then "de" with "de" gives DE and "de", and "ja" again gives DE and "en". That last step is the fallback check the present test already has, with the same starting pair.

For an unknown country I first save "de" with "de", so the stored pair is DE and "de". Then "xx" with "fr" has to give US and "en", and now both halves must change. With a saveLocation that forgot the language, the present sequence still reads US and "en" and passes, while the new one would read US and "de" and fail. I finish by saving "de" with "de" once more, because a reset should not prevent a later known location from being stored.

The user check gets its own test and one extra assertion. The present comment says that a session stays refused while the server does not know the id, but nothing pins that down. If the server took any id, the wait would succeed at once and say nothing about users/add. Asking first with an id that no start has added, and expecting false, gives the later acceptance its meaning.

That assertion has a limit I should be honest about. The KDoc of sessionAccepted says that only onSuccess sets the flag, so any error leaves false, including a server that cannot be reached. By itself the refusal would therefore prove little. Together with the acceptance that follows in the same test it is sound, because that wait can only end when the same call gets through for the real id. The KDoc also says that waitFor tries again, which no longer fits every caller, so I reword it.

The common part moves into a helper that installs the referrer, sets the SIM country, starts the activity and waits until the language is "en". It keeps the order of the present test, so the referrer and the SIM are in place before MainActivity is built. It returns the activity and not the view model, since that is the type main() builds and the tests can reach viewModel from there. I considered putting this in setUp, but then the splash and navigation tests would also run with this referrer and SIM, and that would change what they cover.

Keeping one test and collecting its failures with a rule such as ErrorCollector was another option. It would report more than one failure, but the location saves would still depend on each other's leftovers, and the name of the test would still say nothing about what broke. Separate tests solve both. The price is several first starts where there is one today, each with its own wait for the language, and I accept that for independent results.

One difference in timing deserves attention. Today the location saves run after the session has been accepted, so the start has had time to finish. In the new tests they follow directly after the language is stored. The helper that saves a location reads the stored pair back at once and does not idle the looper in between, so a callback queued on the main looper cannot slip in there. A write from a background thread is still conceivable. The selected country is already asserted right after the language today, so the start has probably stored its location by then, but this is the point to check if a location test ever proves unstable.

For the timeouts I give waitFor a required first parameter that says what is awaited, and put it in front of the existing text. A default value would be more lenient, but it would let the next wait be written without a name, which is how the messages became identical. Since the function is private, every caller is in this class and can be adapted together. A language that never arrives would then fail with "a stored language: not reached in 10 s", where it now fails with the bare limit. The number of tries stays at 100.

Reading the installation id with a wait is written out twice, in the first-start test and in restart(). I give it one helper so that both use the same description, and restart() still returns the id as a String. What the tests should pin down afterwards is plain: the seven countries and FR, the source, refusal and then acceptance of the session, and the location rules from starting pairs where each expected change can be seen. Every value asserted today is still asserted.

@@ -149,34 +149,52 @@
     }
 
     @Test
-    fun firstStartThroughThePlayStoreStoresCountriesLocationSourceAndAddsTheUser() {
-        // The install referrer's utm_source is what later shows up as the stored source name.
-        PlayStoreReferrer.install(app, "utm_source=facebook&utm_medium=cpc")
-        // The SIM country decides the first selected country, asserted as "FR" while the language
-        // stays "en".
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
-        val model = main().viewModel
-        assertEquals("en", waitFor { language() })
+    fun firstStartStoresTheCountriesAndSelectsTheOneOfTheSim() {
+        firstStart()
         assertEquals("FR", app.preferences.getSelectedCountry()!!.countryCode)
         // The country list fetched on first start holds seven entries from this server.
         assertEquals(7, app.preferences.getCountries().size)
+    }
+
+    @Test
+    fun firstStartStoresTheSourceOfTheInstallReferrer() {
+        firstStart()
         assertEquals("facebook", app.preferences.getSourceName())
-        // users/add stored the installation id with the server, which now takes its session events.
-        val id = waitFor { app.preferences.instanceId().ifEmpty { null } }
+    }
+
+    @Test
+    fun firstStartAddsTheUserWhoseSessionsTheServerTakes() {
+        firstStart()
+        // An id that no start has added is refused, so the acceptance below depends on users/add.
+        assertFalse(sessionAccepted("never-added"))
+        // users/add stores the installation id with the server, which then takes its session events.
+        val id = installationId()
         // sessionAccepted stays false while the server does not yet know the id, so this polls
         // until users/add has gone through.
-        waitFor { sessionAccepted(id).takeIf { it } }
-        // The location rules on the stored countries: a country's own language, an unsupported
-        // language, an unknown country.
-        model.saveLocation("de", "de")
-        assertEquals("DE" to "de", app.preferences.getSelectedCountry()!!.countryCode to language())
-        // "ja" is not supported, so the language falls back to "en" while the country stays DE.
-        model.saveLocation("de", "ja")
-        assertEquals("DE" to "en", app.preferences.getSelectedCountry()!!.countryCode to language())
+        waitFor("a session accepted for $id") { sessionAccepted(id).takeIf { it } }
+    }
+
+    @Test
+    fun knownCountryIsStoredWithItsLanguageOrElseEnglish() {
+        val activity = firstStart()
+        // The start left FR and "en": the country changes although "ja" is not supported.
+        assertEquals("DE" to "en", storedAfter(activity, "de", "ja"))
+        // The country's own language is stored with it.
+        assertEquals("DE" to "de", storedAfter(activity, "de", "de"))
+        // With "de" stored, "ja" falls back to "en" instead of keeping the earlier language.
+        assertEquals("DE" to "en", storedAfter(activity, "de", "ja"))
+    }
+
+    @Test
+    fun unknownCountryResetsCountryAndLanguage() {
+        val activity = firstStart()
+        // Neither half of this pair equals what the reset stores, so both have to change below.
+        assertEquals("DE" to "de", storedAfter(activity, "de", "de"))
         // "xx" matches no stored country, so both country and language reset to US and "en", even
         // though "fr" was asked.
-        model.saveLocation("xx", "fr")
-        assertEquals("US" to "en", app.preferences.getSelectedCountry()!!.countryCode to language())
+        assertEquals("US" to "en", storedAfter(activity, "xx", "fr"))
+        // A known location is stored again after the reset.
+        assertEquals("DE" to "de", storedAfter(activity, "de", "de"))
     }
 
     @Test
@@ -206,14 +224,35 @@
         FirebaseApp.clearInstancesForTest()
         // Calls onCreate on the same Application object to rerun the app's start path.
         app.onCreate()
-        return waitFor { app.preferences.instanceId().ifEmpty { null } }
+        return installationId()
+    }
+
+    /** A first start with an install referrer and a French SIM, returned once a language is stored. */
+    private fun firstStart(): MainActivity {
+        // The install referrer's utm_source is what later shows up as the stored source name.
+        PlayStoreReferrer.install(app, "utm_source=facebook&utm_medium=cpc")
+        // The SIM country decides the first selected country, while the language stays "en".
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("fr")
+        val activity = main()
+        assertEquals("en", waitFor("a stored language") { language() })
+        return activity
+    }
+
+    /** The installation id, as soon as a start has stored it. */
+    private fun installationId(): String =
+        waitFor("a stored installation id") { app.preferences.instanceId().ifEmpty { null } }
+
+    /** Saves a location and gives the country code and language that are stored right after it. */
+    private fun storedAfter(activity: MainActivity, country: String, language: String): Pair<String?, String?> {
+        activity.viewModel.saveLocation(country, language)
+        return app.preferences.getSelectedCountry()!!.countryCode to language()
     }
 
     private fun language() = app.preferences.sharedPreferences.getString("language", null)
 
     /**
      * runBlocking waits for startSession. Only onSuccess sets the flag, so an error leaves false
-     * and waitFor tries again.
+     * and a caller that expects the session polls through waitFor.
      */
     private fun sessionAccepted(id: String): Boolean {
         var accepted = false
@@ -226,8 +265,11 @@
         return accepted
     }
 
-    /** Runs the main looper until [value] gives something (the app's requests end on other threads). */
-    private fun <T> waitFor(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something (the app's requests end on other threads).
+     * [what] names the awaited value in the failure message.
+     */
+    private fun <T> waitFor(what: String, value: () -> T?): T {
         // 100 tries with 100 ms sleeps gives about 10 s of wall time. Each try idles the looper
         // first, so callbacks posted from network threads run before value is read.
         for (i in 0 until 100) {
@@ -235,19 +277,19 @@
             value()?.let { return it }
             Thread.sleep(100)
         }
-        throw AssertionError("not reached in 10 s")
+        throw AssertionError("$what: not reached in 10 s")
     }
 
     @Test
     fun subscriptionChangeSendsAnalyticsWithTheIds() {
         // Waits for the user id stored by the application's own start during setUp.
-        val id = waitFor { app.preferences.getUserId().ifEmpty { null } }
+        val id = waitFor("a stored user id") { app.preferences.getUserId().ifEmpty { null } }
         val activity = main()
         // The change goes from an unsubscribed state to a subscribed one.
         activity.onOSSubscriptionChanged(OSSubscriptionStateChanges(state(false), state(true)))
         val analytics = activity.viewModel.mixpanelAPI
         // SendAnalyticsJob identified the stored user (with the push id of the device state).
-        waitFor { analytics.distinctId.takeIf { it == id } }
+        waitFor("analytics identified as $id") { analytics.distinctId.takeIf { it == id } }
         assertEquals(id, analytics.people.distinctId)
     }
 
